The bank proof upload tests cover the gallery only with PDFs, and they never check a file right at a size limit. A photo chosen from the gallery is never checked, and neither is what happens when the user allows the permissions only when asked. Today only refusal is tested there. I want the gallery path covered as fully as the camera path. The smallest and largest accepted sizes should each be pinned, and allowing the permissions when asked should open the chosen source. Each of these is a way a real user reaches the form, and a regression in any of them would go unnoticed now.

The test class drives the bank proof form from a signed-in user to the scanner activity and on to the code form. Every path runs through one of two sources. The camera path is tested once, end to end. It registers a resolve info for ACTION_IMAGE_CAPTURE, writes a blue 800 by 600 JPEG to the EXTRA_OUTPUT URI, checks for a BitmapDrawable, and then follows the code form to review. The gallery path appears in three tests, but each time answerGallery writes a file that starts with "%PDF-1.4\n" and is padded with zeros. So the gallery is only ever seen handing back PDFs.

That leaves gaps, and each one is a way a user really reaches the form. A user picking a photo of a cheque from the gallery is probably the most common case, yet no test checks that a gallery JPEG is decoded into a bitmap preview and uploaded through to review. The PDF test pins the pdf drawable, which shows the scanner branches on the file type. The other branch is only reached through the camera's output file, never through a content URI from the picker.

The size limits are tested only from the refusing side. The 500-byte file gets "File size should be more than 0KB". The file of 4097 times 1024 bytes, which is 4,195,328 bytes, gets "File size should not be more than 4MB". No test shows that the values just inside are accepted. A size check that is off by one would refuse 1024 bytes, or exactly 4,194,304 bytes, and every current test would still pass. Each limit needs its own test on the accepting side.

Permissions have the same one-sided shape. aRefusedPermissionShowsThePermissionDialog denies all three, answers the request with PERMISSION_DENIED, and checks the explanation dialog. Nothing answers the request with PERMISSION_GRANTED. That is the normal flow on a fresh install: the user taps a source, the system asks, and the user allows. The other tests grant on the shadow application before the click, so they skip the request entirely. If the form dropped the chosen source after the request came back, no test would notice.

I plan five new tests. aFileOfExactlyOneKilobyteIsAcceptedAndAsksForACode hands over a 1024-byte PDF, submits, and checks that the code form appears. It also checks that BavHost.bankCodes(user) is now 2, because the refusal test establishes that addAccount in proofForm sends the first code. A submit that gets past the size check should request the second. aFileOfExactlyFourMegabytesIsAcceptedAndGoesForReview hands over 4096 times 1024 bytes and follows the code through to rlBankVerifyReview. That shows the largest accepted file is really uploaded, not just let through to the code form. aGalleryPhotoShowsAsABitmapAndTheProofGoesForReview picks a JPEG from the gallery, asserts the preview is a BitmapDrawable, and checks the server lists the account as pending, just as the camera test does. Two tests deny the permissions, choose camera or gallery, and then answer the request by allowing all three. After that the chosen source must open.

With the same values, the boundary cases come out like this. Today a 500-byte PDF is refused and nothing checks 1024 bytes. With the new test, 1024 bytes must reach rlOtpForm and raise the code count from 1 to 2. Today 4,195,328 bytes is refused and nothing checks 4,194,304. With the new test, 4,194,304 bytes must reach review. The refusal test stays as it is, so each limit is now pinned from both sides, one kilobyte apart at the top.

Several of these tests need what the camera test already does inline. It registers the camera resolve info, writes the blue photo, and answers the capture intent with RESULT_OK and a null result. The gallery photo test needs the same bitmap, and the camera grant test needs the registration and the answer. Copying these blocks would give three drifting copies, so I move them into helpers: registerCamera, answerCamera and writePhoto. The camera test keeps every assertion. The ACTION_IMAGE_CAPTURE action check moves into answerCamera with the rest, so any test that answers the camera still makes it. The comments about EXTRA_OUTPUT, the null result intent and the 800 by 600 quality-90 JPEG move with the code they describe.

answerGallery splits the same way. Writing the PDF stays in it. Checking for ACTION_PICK, building the FileProvider content URI, receiveResult and Host.idle move into handOver, which the new answerGalleryPhoto also calls. That way the photo test asserts that the scanner asked for a pick, just as the PDF tests do. Both gallery writers put their file under the external pictures directory, so the provider paths set up by Host.fileProvider probably cover both.

I considered adding a format parameter to answerGallery so one helper could write either kind of file. Its three callers pass a name and a byte count, and a JPEG cannot take a padded size the way the PDF can. The photo's size is whatever the compressor produces. A separate helper with its own name reads more plainly at the call site. The "a size under 9 would throw" caveat also stays with the only helper it applies to.

The grant flow needs a helper, askThenAllow, and it is an instance method because it uses app. It denies on the application, clicks upload, and picks the given item. It checks the request holds PERMISSIONS in order, as the refusal test does. Then it grants on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED for all three. Granting on the application before the callback matters, because the activity probably checks the permissions again before starting the source. A callback alone would not match what the system reports afterwards.

One subtlety is the started-activity queue. The refusal test shows that the permission request is recorded as a started intent with action "android.content.pm.action.REQUEST_PERMISSIONS". Host.follow probably takes the next started activity. So askThenAllow first takes and asserts that intent, then follows to the scanner and asserts it is a CamScannerActivity. Without that, follow would likely try to start the permission request instead of the scanner.

The two grant tests then prove that the right source opened. The camera one registers the resolve info first, answers the capture with answerCamera, and checks for the bitmap preview. The gallery one answers with a 3072-byte PDF through answerGallery, whose handOver asserts ACTION_PICK, and then submits to reach the code form. If the form probably forgets the chosen item across the request, these tests fail with a wrong or missing action.

Nothing existing is loosened. Every current assertion still runs, either inline or inside a helper the same test calls. PERMISSIONS keeps its order. The refusal test is untouched, including its final check that nothing follows the permission request when Settings is never clicked. No new imports are needed: Bitmap, Color, ResolveInfo, ActivityInfo and PackageManager are already imported, and the calls are the ones the file already makes. The header comment gains a sentence for gallery photos and one for permissions allowed on request, so it still describes the class.

@@ -3,9 +3,10 @@
  * proofForm registers a user, adds an account with the unknown ABCD bank code, and opens
  * ManualBavActivity through a page event. The upload button offers camera or gallery, and both
  * open CamScannerActivity. The tests answer that activity's activity-for-result intents by writing
- * a real file and calling receiveResult. Submitting turns the same scanner activity into a code
- * form, whose answer shows review, pending or error. Permissions are granted or denied on the
- * shadow application before the button is clicked.
+ * a real file and calling receiveResult; the gallery may answer with a PDF or with a JPEG photo.
+ * Submitting turns the same scanner activity into a code form, whose answer shows review, pending
+ * or error. Permissions are granted or denied on the shadow application before the button is
+ * clicked, or allowed in answer to the permission request, after which the chosen source opens.
  */
 package com.fentalin.bav;
 
@@ -76,13 +77,7 @@
         // Permissions are granted before the click, so choosing a source starts it directly
         // without a permission request.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Capture";
-        // The capture intent is registered so that a package manager query for it finds an
-        // activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         manual.findViewById(R.id.btnUploadProof).performClick();
         ShadowAlertDialog sources = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Item 0 is the camera and item 1 the gallery, as fromGallery also relies on.
@@ -91,21 +86,7 @@
         Activity scanner = Host.follow(manual);
         assertTrue(scanner instanceof CamScannerActivity);
 
-        // The camera writes its photo where it is asked to and answers OK.
-        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The photo is written to the URI the scanner passed in EXTRA_OUTPUT, which is where it
-        // reads the result.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // The test creates an 800 by 600 solid blue bitmap and saves it as a JPEG at quality
-            // 90.
-            Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result intent is null, because the photo is delivered through the output file.
-        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Host.idle();
+        answerCamera(scanner);
         assertTrue(((ImageView) scanner.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
 
         // Submit turns the same scanner activity into the code form.
@@ -154,6 +135,33 @@
     }
 
     @Test
+    public void aFileOfExactlyOneKilobyteIsAcceptedAndAsksForACode() throws Exception {
+        Activity manual = proofForm();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity scanner = fromGallery(manual);
+        // 1024 bytes is the smallest size that is no longer under one kilobyte.
+        answerGallery(scanner, "small.pdf", 1024);
+        submit(scanner);
+        // Submit requested a second code after the one sent by addAccount in proofForm.
+        assertEquals(2, BavHost.bankCodes(user));
+    }
+
+    @Test
+    public void aFileOfExactlyFourMegabytesIsAcceptedAndGoesForReview() throws Exception {
+        Activity manual = proofForm();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity scanner = fromGallery(manual);
+        // 4096 times 1024 bytes is 4,194,304 bytes, exactly 4 MB, so the file is not more than
+        // 4MB.
+        answerGallery(scanner, "limit.pdf", 4096 * 1024);
+        Activity otp = submit(scanner);
+        type(otp, R.id.edtOtp, BavHost.smsCode(user));
+        otp.findViewById(R.id.btnOtpSubmit).performClick();
+        // The largest accepted file is really uploaded, not only let through to the code form.
+        waitFor(() -> scanner.findViewById(R.id.rlBankVerifyReview).isShown());
+    }
+
+    @Test
     public void aPdfShowsAsItsIconAndAnUploadRefusedForAnotherReasonShowsPending() throws Exception {
         Activity manual = proofForm();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -169,6 +177,23 @@
         otp.findViewById(R.id.btnOtpSubmit).performClick();
         // A refused upload ends in the pending panel, not in an error.
         waitFor(() -> scanner.findViewById(R.id.rlBankVerifyPending).isShown());
+    }
+
+    @Test
+    public void aGalleryPhotoShowsAsABitmapAndTheProofGoesForReview() throws Exception {
+        Activity manual = proofForm();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity scanner = fromGallery(manual);
+        answerGalleryPhoto(scanner, "cheque.jpg");
+        // Unlike a PDF, a photo from the gallery is decoded for the preview.
+        assertTrue(((ImageView) scanner.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        Activity otp = submit(scanner);
+        type(otp, R.id.edtOtp, BavHost.smsCode(user));
+        otp.findViewById(R.id.btnOtpSubmit).performClick();
+        waitFor(() -> scanner.findViewById(R.id.rlBankVerifyReview).isShown());
+        JSONObject details = new JSONObject(BavHost.await(callback -> new UserApi().fetchUserDetails(app, callback)).message);
+        // As with a camera photo, the server lists the first bank account as pending.
+        assertEquals("pending", details.getJSONArray("bank_accounts").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -207,6 +232,25 @@
         assertNull(shadowOf(manual).getNextStartedActivity());
     }
 
+    @Test
+    public void aCameraAllowedWhenAskedTakesThePhotoAfterAll() throws Exception {
+        Activity manual = proofForm();
+        registerCamera();
+        // Item 0 is the camera, so allowing the permissions must open the capture.
+        Activity scanner = askThenAllow(manual, 0);
+        answerCamera(scanner);
+        assertTrue(((ImageView) scanner.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aGalleryAllowedWhenAskedOpensThePickerAfterAll() throws Exception {
+        Activity manual = proofForm();
+        // Item 1 is the gallery; answerGallery checks that the scanner asked for a pick.
+        Activity scanner = askThenAllow(manual, 1);
+        answerGallery(scanner, "statement.pdf", 3 * 1024);
+        submit(scanner);
+    }
+
     /** A new user whose bank account waits for a document opens the page's bank proof form. */
     private Activity proofForm() throws Exception {
         Activity main = Host.launch(null);
@@ -238,6 +282,21 @@
             out.write("%PDF-1.4\n".getBytes());
             out.write(new byte[size - 9]);
         }
+        handOver(scanner, file);
+    }
+
+    /** The gallery answers with a JPEG photo the run made, the same photo the camera takes. */
+    private static void answerGalleryPhoto(Activity scanner, String name) throws Exception {
+        // The file is written under the app's external pictures directory, like the PDFs.
+        File file = new File(scanner.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePhoto(out);
+        }
+        handOver(scanner, file);
+    }
+
+    /** Answers the scanner's pick request with the file, as a gallery would. */
+    private static void handOver(Activity scanner, File file) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The file is handed over as a content URI from FileProvider, as a gallery would return
@@ -255,4 +314,58 @@
         // The code form lives on the scanner itself, so no other activity is started.
         return scanner;
     }
+
+    /**
+     * Denies the permissions, picks the given source, and then answers the request by allowing
+     * all three; the scanner that the chosen source opens is returned.
+     */
+    private Activity askThenAllow(Activity manual, int source) {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        manual.findViewById(R.id.btnUploadProof).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        ShadowActivity.PermissionsRequest request = shadowOf(manual).getLastRequestedPermission();
+        assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
+        // The user allows all three, so the application holds them when the form checks again.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] allowed = new int[PERMISSIONS.length];
+        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        manual.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        // The recorded permission request is the first started intent, and the scanner follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(manual).getNextStartedActivity().getAction());
+        Activity scanner = Host.follow(manual);
+        assertTrue(scanner instanceof CamScannerActivity);
+        return scanner;
+    }
+
+    /**
+     * The capture intent is registered so that a package manager query for it finds an activity.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The camera writes its photo where it is asked to and answers OK. */
+    private void answerCamera(Activity scanner) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The photo is written to the URI the scanner passed in EXTRA_OUTPUT, which is where it
+        // reads the result.
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            writePhoto(out);
+        }
+        // The result intent is null, because the photo is delivered through the output file.
+        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Host.idle();
+    }
+
+    /** An 800 by 600 solid blue bitmap saved as a JPEG at quality 90. */
+    private static void writePhoto(OutputStream out) {
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
